On the privacy settings page, the PIN lock switch and the change-PIN item can disagree with the stored PIN state. Backing out of PIN setup leaves the switch on although no PIN is enabled, and turning the PIN off leaves the change-PIN item usable. Both are put right only if an update broadcast happens to arrive.

Both items should show the stored state as soon as PIN setup or removal returns, whatever the outcome. Bringing the switch in line with that state must never open a PIN screen or a login prompt, even when logged out. Real taps should behave as they do now.

The page has two PIN controls: the switch, mPinlock, and the change item, mModifyPinlock. Both are meant to mirror one stored value, read through mYNote.isPinlockEnable(). On creation and in the broadcast handler both are set from that value. In the result handler they are not: each branch touches one control at most, and some touch none, so the page depends on a PINLOCK_ENABLE_UPDATED broadcast to finish the job.

The cancelled setup is the clearest case. A tap moves the switch on, onCheckedChanged opens the SETUP_PINLOCK screen, and the user backs out. The SETUP_PINLOCK case then calls setPinlockEnable(false) and stops there, and its own comment admits that the switch is not unchecked. The switch says on while the flag says off. The next tap turns the switch off, which does nothing because no PIN is enabled, so a third tap is needed to reach setup again.

The opposite gap sits in the CLEAR_PINLOCK case. When the old PIN is confirmed the flag goes to false and the switch is already off from the tap, but mModifyPinlock keeps whatever state it had. It was usable while the PIN was on, so it stays usable with no PIN left to change. The same imbalance shows in successful setup, where the change item is enabled but the switch is assumed to be right already.

The common cause is that each branch works out by hand what the controls ought to look like. I could add the missing calls, setChecked(false) in one branch and setEnabled(false) in another, and that would cover the two cases above. It would also leave several places that each know half of the rule, which is how these gaps arise. I prefer one private method, updatePinlockViews, that reads the flag once and applies it to both controls. Creation, both PIN results and the broadcast then all go through it.

Moving the switch from code has a side effect to consider, because the listener hears about it. Today onCheckedChanged ignores most such calls, but not all of them: with isChecked true it looks at the login state before it looks at the PIN flag. If the user is logged out while a PIN is still stored, and the switch is set to true after an unconfirmed removal, the listener shows the login dialog and sets the switch to false. That leaves it off while the PIN is on. The combination is probably rare, and whether logging out clears the flag still has to be checked, but more calls from code make it worth closing.

So the comparison with the stored flag moves to the top of onCheckedChanged: if the new state equals the flag, it returns. A sync always moves the switch to the flag's value, so by construction it can never start a flow. I considered a boolean field raised during the sync, or detaching the listener for its duration. The field would be extra state to keep correct, and detaching relies on the preference widget accepting a null listener, which I would have to verify. Comparing values needs neither.

With that check in front, the inner tests of isPinlockEnable become redundant, so the body reduces to three outcomes. Switching off asks for the old PIN, switching on while logged out shows login, and switching on while logged in starts setup. Request codes, the setup action and the intent without an action for removal all stay as they are.

Take a logged-in user with no PIN who turns the switch on and cancels. Under the present lines the result handler stores false, and the controls end as switch on, change item disabled. Under the new lines it stores false and then syncs: setChecked(false) moves the switch off, the listener sees false equal to false and returns, and the change item stays disabled. One more tap opens setup again.

Now take a user with a PIN who turns the switch off. If the old PIN is confirmed, the present lines leave the switch off and the change item enabled, and the new lines leave both off. If the screen is cancelled, the flag is still true and the sync puts the switch back on, as setChecked(true) does today. The difference is that a logged-out user no longer gets a login dialog at that point, because true equals true and the listener returns at once.

The refused tap while logged out also goes through the sync. The flag is false there, since the early return has already ruled out true, so the switch goes back off just as it does with the direct setChecked(false). If the widget reports that nested change, it matches the flag and is ignored. On creation the sync has to wait until both preference fields are assigned, so it replaces the setEnabled call on the change item. The listener may already be attached by then, because the first sync matches the flag as well.

I keep the sync inside the two PIN cases and do not run it for every result. The other request codes do not touch the PIN flag here, and the handler tests mRootView before it rebuilds the password items, so a general call would make those results depend on the PIN fields too. It is possible that setPinlockEnable sends the update broadcast itself. In that case the page syncs twice with the same value, which is harmless.

A test should fix the flag and check both controls after each result: setup cancelled gives off and disabled, setup succeeded gives on and enabled, removal confirmed gives off and disabled, removal cancelled gives on and enabled. It should also check that none of these starts another activity or shows a dialog, including with a logged-out user and a stored PIN. Last, it should pin the three real taps, so that setup, removal and the login prompt still open exactly when the switch departs from the stored state.

@@ -74,16 +74,13 @@
         mPinlock = (YNotePreference) parent.findViewById(R.id.pinlock_setting_button);
         mPinlock.setTitle(R.string.pinlock);
         mPinlock.setSubTitle(R.string.pinlock_tips);
-        // The state is set before the listener is attached, so this first sync cannot start a
-        // setup or clear flow in onCheckedChanged.
-        mPinlock.setChecked(mYNote.isPinlockEnable());
         mPinlock.setOnCheckedListener(this);
         
         mModifyPinlock = (YNotePreference) parent.findViewById(R.id.pinlock_change_item);
         mModifyPinlock.setTitle(R.string.update_pinlock);
-        // Changing the PIN is only possible while a PIN is enabled; SETUP_PINLOCK success and the
-        // broadcast turn this item back on.
-        mModifyPinlock.setEnabled(mYNote.isPinlockEnable());
+        // Needs both preference fields. The listener is already attached, but it ignores a switch
+        // state that matches the stored one, so this first sync cannot start a flow.
+        updatePinlockViews();
         mModifyPinlock.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -97,6 +94,17 @@
         });
     }
     
+    /**
+     * Shows the stored PIN state on both PIN items: the switch is on, and the change item usable,
+     * only while a PIN is enabled. Call it after anything that may have changed the stored state
+     * or moved the switch away from it.
+     */
+    private void updatePinlockViews() {
+        boolean enabled = mYNote.isPinlockEnable();
+        mPinlock.setChecked(enabled);
+        mModifyPinlock.setEnabled(enabled);
+    }
+
     /**
      * Rebuilds the reading-password items from the user meta. Without meta, the set item asks for
      * login and the forget area is hidden. With meta, the label and the forget area depend on
@@ -188,30 +196,28 @@
   
 
     /**
-     * Acts only when the new switch state differs from the stored PIN state. Turning it on while
-     * logged out shows login and reverts the switch. Turning it on while the PIN is off starts
-     * setup, and turning it off while the PIN is on asks for the old PIN. Programmatic calls that
-     * match the stored state, from the broadcast or from a revert, do nothing.
+     * Acts only when the new switch state differs from the stored PIN state, so a call caused by
+     * updatePinlockViews does nothing, logged in or not. Turning the switch on while logged out
+     * shows login and puts the switch back. Turning it on while logged in starts setup, and
+     * turning it off asks for the old PIN.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == mYNote.isPinlockEnable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PinlockActivity.class);
-        if (isChecked) {
-            if (!mYNote.isLogin()) {
-                showDialog(NeedLoginDialog.class);
-                // Reverting calls back here with isChecked false, and since the PIN is not enabled
-                // that nested call does nothing.
-                mPinlock.setChecked(false);
-            } else if (!mYNote.isPinlockEnable()) {
-                intent.setAction("com.youdao.note.action.SETUP_PINLOCK");
-                startActivityForResult(intent, ActivityConsts.REQUEST_CODE.SETUP_PINLOCK);
-            }
+        if (!isChecked) {
+            // The intent has no action on this path; only the CLEAR_PINLOCK request code tells
+            // the result handler what was asked.
+            startActivityForResult(intent, ActivityConsts.REQUEST_CODE.CLEAR_PINLOCK);
+        } else if (!mYNote.isLogin()) {
+            showDialog(NeedLoginDialog.class);
+            // The tap has already moved the switch on, so put it back to the stored state.
+            updatePinlockViews();
         } else {
-            if (mYNote.isPinlockEnable()) {
-                // The intent has no action on this path; only the CLEAR_PINLOCK request code tells
-                // the result handler what was asked.
-                startActivityForResult(intent, ActivityConsts.REQUEST_CODE.CLEAR_PINLOCK);
-            }
+            intent.setAction("com.youdao.note.action.SETUP_PINLOCK");
+            startActivityForResult(intent, ActivityConsts.REQUEST_CODE.SETUP_PINLOCK);
         }
     }
     
@@ -241,25 +247,23 @@
         case ActivityConsts.REQUEST_CODE.SETUP_PINLOCK:
             // PIN码没设置成功, 缺省没启用
             if (resultCode == Activity.RESULT_CANCELED) {
-                // The switch is not unchecked here; it is corrected only if a
-                // PINLOCK_ENABLE_UPDATED broadcast arrives.
                 mYNote.setPinlockEnable(false);
             } else {
                 // Every result code other than RESULT_CANCELED counts as success, including custom
                 // codes.
                 mYNote.setPinlockEnable(true);
-                mModifyPinlock.setEnabled(true);
-            }
+            }
+            // A cancelled setup leaves the switch on from the tap, so it has to be moved back.
+            updatePinlockViews();
             break;
         // 从设置中关闭PIN码，输入原有PIN成功
         case ActivityConsts.REQUEST_CODE.CLEAR_PINLOCK:
             if (resultCode == Activity.RESULT_OK) {
                 mYNote.setPinlockEnable(false);
-            }else{
-                // The old PIN was not confirmed, so the switch goes back on; the PIN is still
-                // enabled, so onCheckedChanged ignores this.
-                mPinlock.setChecked(true);
-            }
+            }
+            // If the old PIN was confirmed, the change item goes off with the switch. If not, the
+            // PIN is still enabled and the switch goes back on.
+            updatePinlockViews();
             break;
         }
     }
@@ -272,8 +276,7 @@
         // Both views read the stored flag, so a change made on another screen is shown here
         // without a restart.
         if(intent.getAction().equals("com.youdao.note.action.PINLOCK_ENABLE_UPDATED")) {
-            mModifyPinlock.setEnabled(mYNote.isPinlockEnable());
-            mPinlock.setChecked(mYNote.isPinlockEnable());
+            updatePinlockViews();
         }
     }
 
